A text button does not reliably take on a new outline. When setPath is called after the button has been laid out, nothing changes until bounds are set again. Every setBounds call with a path present also adds three more state entries to the background, so entries pile up and those for an earlier outline stay ahead of the newer ones.

The button should show the latest path as soon as it is set, in its current bounds, pressed or enabled state and alpha. Repeated setBounds calls should not grow the background. Setting a null path should still leave the last look in place.

The button keeps its path in a field and does nothing else with it in setPath. The shape only reaches the background inside setBounds, which, when a path is present, calls background.setPath and then moves both children. So the outline is tied to a layout call that has no real connection with it, and that one decision produces two separate faults.

The first fault is timing. If the button already has bounds and someone calls setPath with a new outline, the field changes, nothing is invalidated, and the background keeps the shape it had. The new outline waits for a setBounds call that may never come, because a host has no reason to repeat bounds that have not moved. The field comment even describes this, but a setter that silently waits is a trap.

The second fault is accumulation. The comment in setBounds says that each background.setPath call appends three more state entries. Nothing ever clears them, so every layout pass makes the background heavier even when the path is the same. Worse, the order matters: entries for the first outline sit in front of entries for later ones. StateColorDrawable is probably built on the platform's state list, which takes the first entry that matches the current state. In that case a later outline is never chosen at all, even after setBounds runs.

A concrete sequence shows it. Take path A, then setBounds(0, 0, 100, 60), then setBounds(0, 0, 200, 60). Under the present lines the background has received three entries after the first call and six after the second, all for A. If setPath(B) and another setBounds follow, it has received nine, with the three for B at the very end. With the change, setPath(A) gives a background three entries, both setBounds calls leave that count alone, and setPath(B) yields a new background whose only three path entries are for B.

The smallest idea would be a flag that makes setBounds apply the path only when it has changed. That stops the growth for repeated layouts, but it still appends B behind A, and it still leaves setPath without effect until the next layout. Calling background.setPath directly from setPath would cure the timing but keep the stale entries in front. Neither deals with the fact that the background can only grow.

Teaching StateColorDrawable to forget its old entries would be another route, but that changes a class which other drawables may share, and the platform's state list offers no public way to empty itself. A fresh background per path is simpler and stays within this class. It costs one small object for each setPath call, which belongs to layout work and not to drawing, so I accept it.

To rebuild the background I need the constructor arguments again, so the corner radius and the three colours become fields. Creation moves into one helper that also sets the callback and turns off both fades. That matters because a replacement that missed either would behave differently from the first background: without the callback its invalidations would go nowhere, and without the fade settings it would depend on whatever its defaults happen to be.

A replacement must also inherit what the host has already told the button. The numpad view switches its buttons between a pressed and an enabled state, so a path that arrives while a key is held must not make the key look released. The drawable's own getState supplies the state. Alpha has no such dependable source among the children, so setAlpha now remembers the value, starting at 255 for fully opaque. For example, with alpha 128 and a pressed state in force, setPath(B) passes both to the new background before it takes over, so the next draw is pressed and translucent in shape B.

The discarded background gets a null callback, so a late invalidation from it cannot reach the host. The new one then takes the current bounds, and so does the label. Including the label matters when bounds came before any path: setBounds does not touch the children while the path is null, so a path that follows must place the text as well as the shape. In that order, setBounds(0, 0, 100, 60) followed by setPath(A) leaves both children unplaced today, and with the change both sit at 0, 0, 100, 60 straight away.

The usual order has to keep working too. The numpad view sets a path and then the bounds while laying out a button. On the first pass the bounds are still empty when setPath runs, so the children briefly hold an empty rectangle and setBounds then gives them the real one. On a later pass the new shape briefly takes the old bounds, and the setBounds that follows moves it. Both calls belong to the same layout step, so I do not expect an intermediate frame to be drawn.

A null path deserves a deliberate answer. Today it stops setBounds from reaching the children, and they keep their last shape and position. I keep that: setPath(null) records the null and returns, without replacing the background or asking for a redraw. A non-null path always builds a new background, even if it is the same object as before, because a Path is mutable and the caller may have altered it in place. Comparing references would miss that.

Tests should pin the behaviour from the outside. One sets bounds, then a path, and checks that the shape is drawn and the host is asked to redraw without a second setBounds. One sets path A, lays out, sets path B, lays out again, and checks pixels that only B covers. Another sets alpha 128 and a pressed state before the second path and checks that both survive. The last sets a null path, moves the bounds, and confirms that the children stay put. Entry growth is harder to observe directly, but the test with A and B covers the harm it does.

@@ -2,8 +2,9 @@
  * Composes a button from a state-colored background shape and a centered medium-weight label,
  * drawn in that order. It acts as the Drawable.Callback for both children, forwarding their
  * invalidate and schedule requests to its own host, and it passes state and alpha down to both.
- * The background shape comes from the Path given to setPath. That Path, together with the child
- * bounds, is applied only when setBounds runs while a path is set.
+ * The background shape comes from the Path given to setPath. Each path gets a fresh background,
+ * which takes over the current state, alpha and bounds at once. While no path is set, setBounds
+ * leaves the children where they are.
  */
 package app.drawable2;
 
@@ -20,11 +21,23 @@
 import app.ui.state.FontWeight;
 
 public final class TextButtonDrawable extends BaseDrawable implements Drawable.Callback {
+    private final int cornerRadius;
+    private final int normalColor;
+    private final int pressedColor;
+    private final int disabledColor;
+
     /**
-     * Stored by setPath but applied only on the next setBounds.
+     * Last path given to setPath. While it is null, setBounds does not reach the children.
      */
     private Path path;
-    private final StateColorDrawable background;
+    /**
+     * Rebuilt for every path, because setPath on the same background only appends state entries.
+     */
+    private StateColorDrawable background;
+    /**
+     * Last alpha set by the host, handed on to each new background.
+     */
+    private int alpha = 255;
     private final TextDrawable label;
 
     private final Context context;
@@ -32,18 +45,18 @@
     public TextButtonDrawable(Context context, int cornerRadius, String text, int textSize, int textColor, int normalColor, int pressedColor, int disabledColor) {
         this.context = context;
 
-        background = new StateColorDrawable(cornerRadius, normalColor, pressedColor, disabledColor);
+        this.cornerRadius = cornerRadius;
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+
+        background = createBackground();
         label = createLabel(textSize, textColor);
 
         setText(text);
 
-        // reroute invalidations from children to this drawable
-        background.setCallback(this);
+        // reroute invalidations from the label to this drawable
         label.setCallback(this);
-
-        // no fade between states
-        background.setEnterFadeDuration(-1);
-        background.setExitFadeDuration(-1);
     }
 
     private TextDrawable createLabel(int textSize, int textColor) {
@@ -57,8 +70,37 @@
                 .setTextSize(textSize);
     }
 
+    private StateColorDrawable createBackground() {
+        StateColorDrawable created = new StateColorDrawable(cornerRadius, normalColor, pressedColor, disabledColor);
+        // reroute invalidations from the background to this drawable
+        created.setCallback(this);
+        // no fade between states
+        created.setEnterFadeDuration(-1);
+        created.setExitFadeDuration(-1);
+        return created;
+    }
+
+    private void replaceBackground(Path p) {
+        StateColorDrawable next = createBackground();
+        next.setPath(p);
+        next.setAlpha(alpha);
+        next.setState(getState());
+        // The old background must not reach the host any more.
+        background.setCallback(null);
+        background = next;
+    }
+
     public final void setPath(Path p) {
         this.path = p;
+        if (p == null) {
+            // The last shape and layout stay until another path arrives.
+            return;
+        }
+        replaceBackground(p);
+        // Before the first setBounds these bounds are empty, and setBounds supplies the real ones.
+        background.setBounds(getBounds());
+        label.setBounds(getBounds());
+        invalidateSelf();
     }
 
     public final void setText(String text) {
@@ -100,6 +142,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         background.setAlpha(alpha);
         label.setAlpha(alpha);
         invalidateSelf();
@@ -108,12 +151,9 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        Path path = this.path;
         if (path != null) {
-            // Each setBounds call with a path set calls background.setPath again, which appends
-            // three more state entries to the background. Without a path, the children keep their
-            // previous bounds.
-            background.setPath(path);
+            // setPath has already shaped the background, so only the bounds change here. Without
+            // a path, the children keep their previous bounds.
             background.setBounds(left, top, right, bottom);
             label.setBounds(left, top, right, bottom);
         }
